Building a dynamic link does work whose result is then thrown away or never changes. Creating a share link for a given uri still reads the user's id and names from preferences and assembles an invite URI that is not used. Building a link without social meta tags still loads the default title and description, and the iOS parameters are rebuilt every time. Invite lists build links repeatedly, so this cost adds up. Each link should need only the work that it uses. The resulting links must stay the same. A null title or description may count as omitted.

Three pieces of work in link building are done regardless of whether the link needs them. In createShareLink, inviteUri is computed first and `uri ?: inviteUri` picks afterwards, so a supplied uri makes the whole AppUtils.buildInviteUri call pointless, along with three AppPrefs.getString reads and the name concatenation. In buildDynamicLink2, the defaults for metaTitle and metaDescription are getString calls, and Kotlin evaluates default arguments before the body starts, so they run even when isOnlyQuery is false and the social tag block is skipped. The iOS parameters are also built from scratch on every call, including a string resource lookup for the bundle id.

This matters because buildDynamicLink2 is not called only once per user action. The adapter for the invite friend list calls it on an injected DeepLinkHelper, probably once per row, and the link handler calls it both with and without a title and description. No single lookup is expensive, but in a scrolling list they probably run on the main thread, and none of the three changes the link that comes out.

For the share link I move the AppUtils.buildInviteUri call to the right side of the elvis operator. That side is evaluated only when uri is null, so no extra branch is needed. Take a call with a uri for a club page and utmCampaign "spring". Today it reads USER_ID, USER_FNAME and USER_LNAME, builds an invite URI and then discards it. Afterwards uVal is simply the given uri and no preference is read. With uri null, the same arguments go to the same function, so the invite URI is the same. One consequence is that a failure inside AppUtils.buildInviteUri can no longer break a share link that never needed it. I expect that function to have no side effect that anyone relies on, but this still has to be checked.

For the meta texts I make both parameters nullable with a null default, and resolve the string resource where setTitle and setDescription are called. With isOnlyQuery false and no texts passed, the present code performs two getString calls for nothing, and the new code performs none. With isOnlyQuery true and no texts passed, both versions load the same two strings and set the same tags. A caller that passes its own String still compiles and gets exactly that text, including an empty one, because the elvis operator reacts only to null.

I considered keeping the default texts in memory as well, but they are user-facing and the app language can change while the process lives. Reading them at the moment of use keeps them in step with the current resources. The iOS bundle id is different: it identifies an app and should not vary with locale. It is worth confirming that the ios_bundle_id resource has no qualified variants before relying on that.

The iOS parameters therefore move into a private companion object as a lazy value. A plain instance property would be weaker, since AppUtils creates a fresh DeepLinkHelper for its shortening call. An eager property would load the resource even for a helper that only shortens links. The default lazy mode is synchronized, which suits share links built on whatever thread the subscription runs on. IosParameters is configured only through its Builder, so sharing the built object between links should be safe. I keep the name iosParameters, so code in buildDynamicLink2 that refers to the old local value resolves to the shared one.

For ten links built in a row, the bundle id is now looked up once instead of ten times. I leave the Android parameters and the navigation parameters alone, because they take no resource lookup and sharing them would gain little. The header comment says that both creation functions build an invite URI, so it needs a qualification for createShareLink, as does the comment above uVal.

A test should check that createShareLink with a uri never calls AppUtils.buildInviteUri and that a null uri still produces the invite link. For buildDynamicLink2, it should compare the link from omitted texts with the link from passing the two default strings explicitly, and confirm that isOnlyQuery false loads neither string. Two consecutive links should carry the same iOS bundle id, store id and minimum version "2".

@@ -2,7 +2,8 @@
  * Builds Firebase Dynamic Links for sharing and invites and can shorten them. createShareLink
  * wraps the work in an RxJava Single. createInviteLink instead returns LiveData that is filled
  * once shortening succeeds, and it also notifies a ResultCallback. Both build an invite URI from
- * the stored user id and the user's first and last name, turn it into a long link with
+ * the stored user id and the user's first and last name (createShareLink only when it is given
+ * no uri), turn it into a long link with
  * buildDynamicLink2, and send it to shortenUrl. shortenUrl's asynchronous task reports back
  * through the private ready and error handlers.
  */
@@ -35,6 +36,17 @@
 
 class DeepLinkHelper {
 
+    private companion object {
+        // The iOS parameters take the bundle id from a string resource and require minimum app
+        // version "2". They are the same for every link, so they are built once, on first use.
+        val iosParameters: DynamicLink.IosParameters by lazy {
+            DynamicLink.IosParameters.Builder(getStringFromResource(R.string.ios_bundle_id))
+                .setAppStoreId("YOUR_APP_STORE_ID")
+                .setMinimumVersion("2")
+                .build()
+        }
+    }
+
     fun createShareLink(
         uri: Uri?,
         shortLink: Boolean,
@@ -50,11 +62,13 @@
         // The block runs once per subscriber, so each subscription rebuilds the link and, when
         // shortLink is set, makes its own shortening request.
         return Single.create {
-            // The invite URI is built even when a uri is supplied, but it is used only when uri is
-            // null. The name is first name, a space, then last name.
-            val inviteUri = AppUtils.buildInviteUri(AppPrefs.getString("USER_ID"), (AppPrefs.getString("USER_FNAME") + " " + AppPrefs.getString("USER_LNAME")),
-                    utmCampaign, utmContent, utmTerm, type = invintType)
-            val uVal = uri ?: inviteUri
+            // The invite URI is built only when no uri is supplied. The name is first name, a
+            // space, then last name.
+            val uVal = uri ?: AppUtils.buildInviteUri(
+                AppPrefs.getString("USER_ID"),
+                (AppPrefs.getString("USER_FNAME") + " " + AppPrefs.getString("USER_LNAME")),
+                utmCampaign, utmContent, utmTerm, type = invintType
+            )
             val link = buildDynamicLink2(uVal, isOnlyQuery, uriStatus, metaImageUrl, utmParams)
             // With shortLink the Single completes later from the shortening task's callbacks,
             // which receive this emitter. Otherwise it completes right away with the long link.
@@ -90,18 +104,9 @@
         uriStatus: Boolean = true,
         metaImageUrl: String = "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/icons%2Flogo.png?alt=media&token=YOUR_STORAGE_TOKEN",
         utmParams: DynamicLinkParams,
-        metaTitle: String = MireTraApplication.context
-            .getString(R.string.dynamic_link_meta_title),
-        metaDescription: String = MireTraApplication.context
-            .getString(R.string.dynamic_link_meta_desc),
+        metaTitle: String? = null,
+        metaDescription: String? = null,
     ): Uri {
-        // The iOS parameters take the bundle id from a string resource and require minimum app
-        // version "2".
-        val iosParameters =
-            DynamicLink.IosParameters.Builder(getStringFromResource(R.string.ios_bundle_id))
-                .setAppStoreId("YOUR_APP_STORE_ID")
-                .setMinimumVersion("2")
-                .build()
         // Forced redirect skips the Firebase preview page. The Android target is the fixed package
         // name, and the analytics parameters come from utmParams.
         val dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -124,8 +129,13 @@
         // image, and a false isOnlyQuery adds no tags whatever uriStatus is.
         if (isOnlyQuery) {
             val socialMetaTagBuilder = DynamicLink.SocialMetaTagParameters.Builder()
-            socialMetaTagBuilder.setTitle(metaTitle)
-            socialMetaTagBuilder.setDescription(metaDescription)
+            // The default texts are loaded only here, when the tags need them.
+            socialMetaTagBuilder.setTitle(
+                metaTitle ?: MireTraApplication.context.getString(R.string.dynamic_link_meta_title)
+            )
+            socialMetaTagBuilder.setDescription(
+                metaDescription ?: MireTraApplication.context.getString(R.string.dynamic_link_meta_desc)
+            )
             if (uriStatus) {
                 socialMetaTagBuilder.setImageUrl(Uri.parse(metaImageUrl))
             }
